The bank card tests only ever tick one card before pressing delete. A screen that unbinds just the first ticked card, or still unbinds one the user has unticked, would pass. Nor does anything show that a card just added can be removed again, or that a removed card stays gone when the list is opened afresh. Please cover unbinding several cards at once, changing one's mind about a ticked card, and removing a newly added card. Unbinding loses a user's card, so taking the wrong ones matters. Keep every existing check.

The present unbind check clicks `cb_choose` on the row at position 0, clicks `tv_delete`, expects the toast 解绑成功 and then expects the adapter count minus the footers to be 1. Just before that it presses delete with nothing ticked and expects 请选择银行卡. So it knows two selections only: nothing, and the first row. Each row carries its own check box, which suggests the screen is meant to take several rows, and that is the part left unproven.

The weakness is easy to see with a wrong screen in mind. Suppose delete sends only the first ticked card. With two cards bound and position 0 ticked, the present lines still end on a count of 1 and pass. With three cards bound and positions 0 and 2 ticked, such a screen leaves two cards, and an expected count of 1 fails. The same goes for a screen that always removes the top row whatever is ticked.

I choose positions 0 and 2 of three rather than both of two. Ticking everything could not tell a correct unbind from one that clears the whole list. With a gap in the middle, the card ending in 8901 has to survive, so I assert both that one card remains and that the row at position 0 contains 尾号8901. This relies on the list keeping the order in which the cards are bound; the note in the first test that CARD is listed first points that way.

The second case is a changed mind. A row's check box is clicked twice and delete is pressed. If the screen only ever records a tick and never its removal, the card is unbound and the toast reads 解绑成功. The right answer is the one already given for an empty selection, 请选择银行卡, with the single card still there. I keep hold of one `CheckBox` and click it twice, because asking the adapter for the row with a null recycled view probably builds a fresh view each time, and the second click should land on the box that is now ticked.

The third gap is in the two-step add. That test ends once the list shows the card ending in 6543. The state there is a good one to continue from: the list has just reloaded after the answer from step one, and the new card came from the app's own screens rather than from `bindCard`. Entering delete mode and unbinding position 0 at that point checks that a card added this way carries what the unbind needs. A card whose identity got lost in the reload would show a correct label and still fail to unbind.

For the result of that unbind I look at a freshly opened list rather than the one on screen. A screen could drop the row locally while the backend still holds the card, and only a new load reveals it. It also avoids depending on how the old screen behaves when its last card goes. Opening the wallet directly with `openCards(false)` is enough, since no home screen is needed a second time. I could check the `bank_cards` table instead, as the real-name refusal does, but I do not know whether an unbind deletes the row or marks it, so the list the user sees is the safer thing to pin.

Three places now tick rows, press delete and expect the success toast, so that sequence becomes one private helper, `unbind`, taking any number of positions. It leaves entering delete mode to its caller. The first test has already pressed `rl_titleRight` for its empty-selection check, and a second press there would probably leave the mode again.

The count without footers is also needed in several places, so it becomes `cardCount`, and the explanation of why footers are subtracted moves with it. For the first test nothing changes in substance: the same row is ticked, the same button pressed, the same toast expected, and the count is still compared with 1. If the list has one footer, the adapter reports 2 there after the unbind and the helper returns 1, exactly as the inline expression does.

The new cases use accounts ending in 25 and 26, following the existing numbering. They open the list through the home screen because they read toasts and rows, not the shared error dialog. I avoid spelling out the full row label for the surviving card; its last four digits identify it among the three, and the complete label is already compared elsewhere in the first test.

One thing has to be confirmed by running these: that the fake backend accepts several cards in one unbind request, or that the app sends one request per card. If either side handles only one, the several-cards case fails, and that failure is what it exists to show. The opening comment also needs to mention unbinding several cards, so it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks bound bank cards (list, detail and unbind) and adding a card in two steps. Also checks
- * refusal of an empty or unknown number and of a user without real-name verification. Cards are
+ * Checks bound bank cards (list, detail, unbinding one or several) and adding a card in two steps
+ * and unbinding it again. Also checks refusal of an empty or unknown number, of unbinding with no
+ * card left checked and of a user without real-name verification. Cards are
  * bound through the backend, the wallet is reached from the home screen or opened directly, and
  * results go back to earlier screens with answer.
  */
@@ -33,6 +34,23 @@
         return launchNext(wallet);
     }
 
+    /** In delete mode already, checks the cards at these positions and unbinds them in one go. */
+    private void unbind(Activity cards, int... positions) {
+        ListView list = cards.findViewById(R.id.lv_lv);
+        for (int position : positions) {
+            CheckBox choose =
+                    list.getAdapter().getView(position, null, list).findViewById(R.id.cb_choose);
+            click(choose);
+        }
+        click(cards.findViewById(R.id.tv_delete));
+        assertEquals("解绑成功", toast());
+    }
+
+    /** The adapter also counts the footer row, so footers are subtracted to get the cards. */
+    private int cardCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void cardsListShowDetailsAndUnbind() {
         LoginBean user = loginShip("13800000021");
@@ -56,12 +74,8 @@
         click(cards.findViewById(R.id.rl_titleRight));
         click(cards.findViewById(R.id.tv_delete));
         assertEquals("请选择银行卡", toast());
-        click((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_choose));
-        click(cards.findViewById(R.id.tv_delete));
-        assertEquals("解绑成功", toast());
-        // The adapter also counts the footer row, so footers are subtracted to get the one card
-        // left.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        unbind(cards, 0);
+        assertEquals(1, cardCount(list));
         assertEquals("中国农业银行|尾号8901储蓄卡|", texts(list.getAdapter().getView(0, null, list)));
     }
 
@@ -95,6 +109,11 @@
         answer(cards, first);
         ListView list = cards.findViewById(R.id.lv_lv);
         assertEquals("招商银行|尾号6543储蓄卡|", texts(list.getAdapter().getView(0, null, list)));
+        // The card just added can be unbound again, and a freshly opened list no longer has it.
+        click(cards.findViewById(R.id.rl_titleRight));
+        unbind(cards, 0);
+        ListView reopened = openCards(false).findViewById(R.id.lv_lv);
+        assertEquals(0, cardCount(reopened));
     }
 
     @Test
@@ -122,4 +141,34 @@
         // The refused bind left no row in bank_cards.
         assertTrue(backend.table("bank_cards").isEmpty());
     }
+
+    @Test
+    public void severalCheckedCardsAreUnboundTogether() {
+        LoginBean user = loginShip("13800000025");
+        bindCard(user, CARD);
+        bindCard(user, "6228480012345678901");
+        bindCard(user, "6225880137706543");
+        Activity cards = openCards(true);
+        ListView list = cards.findViewById(R.id.lv_lv);
+        assertEquals(3, cardCount(list));
+        click(cards.findViewById(R.id.rl_titleRight));
+        // The first and the last card are checked, so the one between them has to stay.
+        unbind(cards, 0, 2);
+        assertEquals(1, cardCount(list));
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("尾号8901"));
+    }
+
+    @Test
+    public void aCardUncheckedAgainIsNotUnbound() {
+        bindCard(loginShip("13800000026"), CARD);
+        Activity cards = openCards(true);
+        ListView list = cards.findViewById(R.id.lv_lv);
+        click(cards.findViewById(R.id.rl_titleRight));
+        CheckBox choose = list.getAdapter().getView(0, null, list).findViewById(R.id.cb_choose);
+        click(choose);
+        click(choose);
+        click(cards.findViewById(R.id.tv_delete));
+        assertEquals("请选择银行卡", toast());
+        assertEquals(1, cardCount(list));
+    }
 }
